The weekday text on the create-forecast form spells out every chosen day. A reminder for Monday to Friday therefore reads as five full names joined by commas, and one for the whole week as seven, which is long and hard to scan. Please show three or more days in a row as a single range, such as 星期一至星期五. Single days and pairs should still be listed by name, the days should stay in the order they are given, and codes that are not weekdays should be treated as they are today.

adjustWeekinfo turns a comma-separated string of weekday codes into Chinese names. It maps info[0] through one when expression to get the start of detail, then loops over the remaining tokens and appends a comma and a name for each code from "1" to "7". The output therefore always holds one full name per recognised day, however regular the selection is.

For the input "1,2,3,4,5" the present lines give "星期一,星期二,星期三,星期四,星期五". For all seven codes the result is seven three-character names and six commas, which is 27 characters. CreateForecastActivity assigns this result to binding.weekChoose.text, so the user has to read the whole list to learn that it means weekdays or every day. A range says the same thing with two names.

The present structure cannot express a range easily. detail is a string that only grows, and each when branch knows its own name but nothing about the day before it. To detect that days follow each other I need them as numbers first and as text only afterwards. I could keep both when blocks and track the previous code in extra variables, but then the seven names would still be written out twice and the range logic would have to fit around fourteen branches.

So I put the codes and the names into two parallel lists, WEEKDAY_CODES and WEEKDAY_NAMES. The position of a code in the first list is the position of its name in the second, and two days follow each other exactly when their positions differ by one. That makes the comparison simple, and each name stands in one place.

I look up codes with indexOf on strings instead of parsing them as integers. The present when blocks match the exact strings "1" to "7", so a token such as "01" or " 2" is not a weekday today. Integer parsing would accept "01" and quietly widen what counts as a code, which is not part of this request. An indexOf result of -1 means the same as the else branches do now.

The two else branches do different things, and I have to keep that difference. An unrecognised first token becomes the start of the result, while an unrecognised later token leaves detail unchanged and so disappears. In the new code the first token goes into parts as it is when it is not in WEEKDAY_CODES, and the list of days simply filters out every -1. For "x,1,y" both the present and the new lines give "x,星期一".

The empty string is a special case of the same rule. It splits into one empty token, so parts holds one empty string and joinToString returns an empty string, just as the present else branch returns info[0]. The activity already checks for emptiness before it calls this method, but the method's own result for that input should not move either. A leading comma, as in ",1", also still gives ",星期一".

The run detection walks over days with a start and an end index. The end moves forward while the next day is exactly one higher than the current one, then the run is handed to addWeekdayRun and the walk continues after it. Every pass consumes at least one day, so the loop always finishes, and a list without any weekday skips it altogether.

I set the threshold at three days through MIN_RANGE_DAYS. For two days a range saves nothing, because "星期一至星期二" has the same seven characters as "星期一,星期二", and the plain pair is clearer. From three days on the range is shorter than the list. Below the threshold addWeekdayRun adds the names one at a time, so "1,2" and "1,3" produce exactly what they produce now.

Take "1,2,3,5,7" as a mixed input. The present lines give "星期一,星期二,星期三,星期五,星期日". With the new lines days is 0, 1, 2, 4, 6, the first run covers positions 0 to 2, and the positions 4 and 6 form runs of one day each. The result is "星期一至星期三,星期五,星期日", with the comma still separating the parts.

I do not sort the days. The present loop shows them in the order it receives them, and reordering would be a second visible change that the range display does not need. The consequence is that only ascending neighbours merge: "3,2,1" stays "星期三,星期二,星期一", and a repeated code as in "1,1,2,3" gives "星期一,星期一至星期三". I also do not wrap from Sunday to Monday, so "6,7,1" remains three separate names. Wrapping would make a selection such as "5,6,7,1,2" one range across the week boundary, which is harder to read than it is worth.

An unrecognised later token between two weekdays does not break a run, because it is dropped before the runs are formed. "1,9,2,3" therefore becomes "星期一至星期三". That is consistent with today, where the "9" leaves no trace in the text and the same three days appear next to each other.

The signature stays as it is, so both calls in the activity compile without a change. The thing to check is whether the returned text goes anywhere besides the screen. One call sets a text view directly, and the other, which passes weekChooseText, probably also serves display. If some code splits the returned names again to recover the chosen days, it has to work from the codes instead, because a range no longer names the days in between.

A test should pin down the boundary first: "1,2" stays a pair, "1,2,3" becomes "星期一至星期三", and the full week becomes "星期一至星期日". It should then cover a mixed selection, a range that ends at the last code such as "2,5,6,7", and the descending and wrapping inputs that must not merge. Finally it should hold the behaviour I mean to preserve, namely the empty string, an unrecognised first token and an unrecognised later token. The method works only on its argument and two constant lists, so these are plain string comparisons without any Android setup.

@@ -1,6 +1,7 @@
 /*
  * Builds condition items for the create-forecast form from a user's remind values, and turns
- * comma-separated weekday codes into Chinese weekday names. handleProgressType walks the values in
+ * comma-separated weekday codes into Chinese weekday names, with three or more days in a row shown
+ * as one range. handleProgressType walks the values in
  * order and finds each value's rule by id through getValue. It then builds a new item whose fields
  * depend on the rule's type. Both public methods keep no state and build a fresh result on each
  * call.
@@ -12,6 +13,13 @@
 import com.mivotec.weather.modulesharedsource.base.model.RemindValue
 
 object CreateForecastItemManager {
+    // The two lists run in parallel: a code and its weekday name have the same index.
+    private val WEEKDAY_CODES = listOf("1", "2", "3", "4", "5", "6", "7")
+    private val WEEKDAY_NAMES = listOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日")
+
+    // The shortest run of consecutive days that is shown as a range.
+    private const val MIN_RANGE_DAYS = 3
+
     fun handleProgressType(
         remindValueList: ArrayList<RemindValue>?,
         ruleList: ArrayList<RemindRule>?
@@ -84,6 +92,29 @@
         return value
     }
 
+    /**
+     * Adds the text for the consecutive weekdays from first to last, both indexes into
+     * WEEKDAY_NAMES. A run of at least MIN_RANGE_DAYS days adds one range, a shorter run adds each
+     * name on its own.
+     */
+    private fun addWeekdayRun(
+        parts: ArrayList<String>,
+        first: Int,
+        last: Int
+    ) {
+        if (last - first + 1 >= MIN_RANGE_DAYS) {
+            parts.add("${WEEKDAY_NAMES[first]}至${WEEKDAY_NAMES[last]}")
+        } else {
+            for (day in first..last) {
+                parts.add(WEEKDAY_NAMES[day])
+            }
+        }
+    }
+
+    /**
+     * Returns the weekday names for comma-separated codes, in the order given. Three or more days
+     * that follow each other become a range, so "1,2,3,5" yields "星期一至星期三,星期五".
+     */
     fun adjustWeekinfo(
         week:String
     ):String{
@@ -93,61 +124,27 @@
 
         // A first token that is not a code from 1 to 7 is kept as it is and becomes the start of
         // the result.
-        var detail = when (info[0]) {
-            "1" -> {
-                "星期一"
-            }
-            "2" -> {
-                "星期二"
-            }
-            "3" -> {
-                "星期三"
-            }
-            "4" -> {
-                "星期四"
-            }
-            "5" -> {
-                "星期五"
-            }
-            "6" -> {
-                "星期六"
-            }
-            "7" -> {
-                "星期日"
-            }
-            else -> info[0]
+        val parts = arrayListOf<String>()
+        if (info[0] !in WEEKDAY_CODES) {
+            parts.add(info[0])
         }
 
-        for (index in 1 until info.size) {
-            // Each later token from 1 to 7 is appended after a comma. Any other later token is
-            // dropped, because the else branch leaves detail unchanged.
-            when (info[index]) {
-                "1" -> {
-                    detail = "$detail,星期一"
-                }
-                "2" -> {
-                    detail = "$detail,星期二"
-                }
-                "3" -> {
-                    detail = "$detail,星期三"
-                }
-                "4" -> {
-                    detail = "$detail,星期四"
-                }
-                "5" -> {
-                    detail = "$detail,星期五"
-                }
-                "6" -> {
-                    detail = "$detail,星期六"
-                }
-                "7" -> {
-                    detail = "$detail,星期日"
-                }
-                else -> detail
+        // Each token from 1 to 7 becomes its index in WEEKDAY_NAMES. Any other later token is
+        // dropped.
+        val days = info.map { WEEKDAY_CODES.indexOf(it) }.filter { it != -1 }
+
+        // Each pass takes the longest run from start in which every day follows the one before.
+        var start = 0
+        while (start < days.size) {
+            var end = start
+            while (end + 1 < days.size && days[end + 1] == days[end] + 1) {
+                end++
             }
+
+            addWeekdayRun(parts, days[start], days[end])
+            start = end + 1
         }
 
-
-        return detail
+        return parts.joinToString(",")
     }
 }
